When a corner window is made the full-screen window, it keeps the vertical offset it had in the corner stack. The full-screen view then sits partly off screen. The full-screen window should always be laid out at the top, however it got that role.

relayout walks userTrackViews in insertion order. Every visible window other than fullScreenWindow gets a translationY of index times a quarter of the screen height plus 8 dp. The full-screen window is skipped entirely, so its translation is never touched. That is harmless while it starts at zero, but the call screen promotes windows. When a user leaves, the remaining user's window is handed to setFullScreenWindow, and any corner window can take that role this way. Such a window still carries the offset of its last corner slot.

Take three users A, B and C added in that order, with screenHeight 1920 and density 3. A has the full-screen window, B sits at 0 and C at 504. If C's window is promoted with setFullScreenWindow, relayout now puts A at 0 and B at 504 and skips C. C's window keeps its translationY of 504, so the full-screen view is pushed 504 px down. After the fix, relayout first resets C's window to 0 and then stacks A and B as before.

I put the reset in relayout rather than only in setFullScreenWindow. Every path that changes the full-screen role, or shows a window, ends in relayout, so fixing it there covers both setFullScreenWindow and addTrackInfo. addTrackInfo gives fullScreenWindow to the first user. That window may be one that was previously stacked in a corner and then recycled, and it would otherwise keep a stale offset too. Resetting on every layout pass costs one setter call, and only translationY is ever changed here, so there is nothing else to restore. The corner stack itself is unchanged: the same windows get the same offsets in the same order. The doc comments on relayout and setFullScreenWindow need to say that the full-screen window stays out of the stack and sits at the top.

A test should promote a window that sits at a non-zero corner slot and check that its translationY is 0 afterwards. It should also check that the window it replaced moves into the stack at the offset matching its position in insertion order.

@@ -80,14 +80,25 @@
         relayout();
     }
 
+    /**
+     * Makes the given window the full-screen one. It leaves the corner stack and moves back to the
+     * top of the screen, while the window it replaces joins the stack if it still belongs to a
+     * user and is visible.
+     */
     public void setFullScreenWindow(UserTrackView window) {
         fullScreenWindow = window;
         window.setVisibility(View.VISIBLE);
         relayout();
     }
 
-    /** Corner windows stack down the right edge, a quarter of the screen wide. */
+    /**
+     * Corner windows stack down the right edge, a quarter of the screen wide. The full-screen
+     * window is left out of the stack and always sits at the top of the screen.
+     */
     public void relayout() {
+        // A window promoted from a corner slot still carries that slot's offset, so the
+        // full-screen window is put back at the top every time the stack is laid out.
+        fullScreenWindow.setTranslationY(0);
         int index = 0;
         for (UserTrackView window : userTrackViews.values()) {
             if (window != fullScreenWindow && window.getVisibility() == View.VISIBLE) {
